The overview-image copy is tested only once: order A1001 into a destination that does not exist yet. Nothing covers copying into a folder that already exists, or an order whose page numbering has a gap, such as A1002 with pages 1, 2, 5 and 6. The current case also never checks that the list sent back still holds the same pages, or that each page gets an overview file of its own. The test class should cover both situations and apply these checks to every copy. Each copy should use its own folder so the file counts stay separate.

Today copyOverviewImages builds a destination of pool/ovw under the class's temporary folder. That path does not exist yet, so the test shows that copyOrderOvwImages creates the folder itself. The test then checks that the returned list has four entries. For each entry it checks that the overview name set on the page names a file in the destination, and that the destination holds exactly four files. That is all the coverage the copy gets.

Two situations a web application meets all the time are missing. The first is a destination folder that already exists, which is the normal case after the first copy for a pool. The second is an order whose numbering has gaps. A1002 is such an order: orderPagesWithPageInfos already pins its pages down as the set {1, 2, 5, 6}. If the copy derived file names or list positions from a running index instead of the page number, A1001 (pages presumably numbered straight through) would not notice, while A1002 would.

The present assertions also leave two properties unpinned. The test never compares the pages in the returned list with the pages that were sent, so a copy that dropped page 5 and duplicated page 6 would still pass the size check of four. The distinctness of overview names is only implied indirectly, through the count of files in the folder. I want both stated outright and applied the same way to every copy. For that reason the checks belong in one helper rather than being repeated per test.

The helper takes an order and a destination. It reads the order's pages through the existing pages helper and remembers their page numbers before the call, because copyOrderOvwImages may hand back the very list it was given, with overview names filled in. Then it calls copyOrderOvwImages with pool "pool". After the call it asserts that the destination is a directory, with its path as the failure text. That check comes first because File.list returns null for a missing folder, and Arrays.asList on that null would fail with a NullPointerException that says nothing useful.

Next the helper compares the page-number set of the returned list with the one taken before, using the order name as the message. It walks the returned pages and checks that each overview name is a file in the destination, collecting the names in a sorted set. It then asserts that the set is as large as the list, so no two pages share a name. Finally it asserts that the set equals the folder's listing, so nothing else lies in the folder. It returns the list so callers can add their own checks.

Page numbers are needed both here and in orderPagesWithPageInfos, which today builds a HashSet of page numbers inline. I pull that loop into a small pageNums helper next to page, returning a TreeSet. Set equality in Java does not depend on the implementation, so comparing a HashSet literal of 1, 2, 5, 6 with the TreeSet from pageNums behaves exactly as the inline HashSet comparison did. The assertion in orderPagesWithPageInfos keeps its expected value and stays as strict as before. Its comment about pages 3 and 4 simply being absent still holds.

The existing copyOverviewImages keeps its folder, pool/ovw, and its comment that the destination does not exist yet. It keeps both of its literal checks: four entries in the list and four entries in the folder. Only the inline call and the per-page file loop move into the helper. The loop's check, that each overview name is a file in the destination, is still made there for every page, so nothing is loosened. The comment that described the returned list carrying the overview names now describes the helper call instead.

The new case, copyOverviewImagesIntoExistingFolder, makes its destination with tmp.newFolder("existing"), so the folder is there before the call. It asserts that up front, so the test plainly covers the existing-folder path rather than relying on newFolder's behaviour unstated. It copies A1002 through the helper and asserts four entries. It also asserts that the returned page numbers are exactly {1, 2, 5, 6}. The helper already compares these with what was sent, but spelling out the expected set ties the test to the gap itself and not only to whatever the server returned first.

Take A1002 as an example. Before the new case nothing copies it, so a copy that named overviews by list index would never be exercised. With the new lines, suppose such a copy wrote files for indices 1 to 4. The returned pages would still carry numbers 1, 2, 5 and 6, so the page-number comparison would pass. The file and name checks would then catch any mismatch between the names on the pages and the files actually written. If instead the copy renumbered the pages it returned to 1 through 4, the helper's comparison would fail with "A1002" as the message, and so would the explicit check against {1, 2, 5, 6}. For A1001 into pool/ovw the outcome is unchanged: four pages, four distinct files, four entries in the folder.

Shared state deserves thought, because all tests talk to one server started in start. The copy does not set any status, so it cannot disturb setPageStatusIsKept or historyShowsStatusChange. The page lists it reads from A1001 may carry a status set by the other test, which does not matter for overview names. The two copies write into different folders, pool/ovw and existing, both under the temporary folder, so neither folder's file count includes the other's files, whatever order JUnit runs the tests in. I add a sentence saying so to the class comment, next to the existing remark about A1001 and A1003 being kept apart for the status tests.

tmp.newFolder throws IOException, which suits the test method when it is declared with throws Exception, the same way start is. Every other call in the new code is either already in the file (copyOrderOvwImages, getOvwName, getPageNum, the TemporaryFolder rule) or plain java.util and java.io. HashSet, TreeSet, Set, Arrays and File are all imported already, so no new import is needed.

I considered a second copy of A1001 into pool/ovw to check that repeating a copy overwrites rather than adds files. Nothing in the file says how the server names or replaces overviews on a repeat, so such an expectation would be invented rather than grounded. The existing-folder case together with the stricter shared checks covers the gap I can actually argue for.

@@ -5,7 +5,8 @@
  * test. All tests share that one server, so a status set by one test stays on the server for later
  * ones. The two tests that set a status use different orders, A1001 and A1003, so neither change
  * reaches the other's assertions. The helpers turn the client's list objects into plain values for
- * comparison.
+ * comparison. Each overview copy goes into a folder of its own under the temporary folder, so the
+ * file count of one copy never includes the files of another.
  */
 package anserver;
 
@@ -82,6 +83,14 @@
 		throw new AssertionError("no page " + pageNum);
 	}
 
+	private static Set<Integer> pageNums(ANpageList list) {
+		// A set, because the server lists pages in no fixed order and a gap in the numbering shows
+		// as a missing number.
+		Set<Integer> s = new TreeSet<Integer>();
+		for (Object o : list) s.add(((ANpageObject) o).getPageNum());
+		return s;
+	}
+
 	private static Set<String> names(ANtopicList list) {
 		// A sorted set makes the comparison independent of the order in which the server lists
 		// topics.
@@ -94,6 +103,27 @@
 		Set<String> s = new TreeSet<String>();
 		for (int i = 0; i < node.getChildCount(); i++) s.add(((ANtopicObject) node.getChildAt(i).getUserObject()).getName());
 		return s;
+	}
+
+	private static ANpageList copyOvw(String order, File dest) {
+		// The page numbers are taken before the call, since the copy may fill in and return the
+		// very list it was given.
+		ANpageList sent = pages(order);
+		Set<Integer> sentNums = pageNums(sent);
+		ANpageList list = client.copyOrderOvwImages("pool", order, sent, dest.getPath());
+		// Checked first: list() on a missing folder gives null and would fail without a reason.
+		assertTrue(dest.getPath(), dest.isDirectory());
+		assertEquals(order, sentNums, pageNums(list));
+		// Every page names a file of its own in dest, and dest holds those files and nothing else.
+		Set<String> files = new TreeSet<String>();
+		for (Object o : list) {
+			String name = ((ANpageObject) o).getOvwName();
+			assertTrue(order + ": " + name, new File(dest, name).isFile());
+			files.add(name);
+		}
+		assertEquals(order, list.size(), files.size());
+		assertEquals(order, new TreeSet<String>(Arrays.asList(dest.list())), files);
+		return list;
 	}
 
 	@Test
@@ -127,9 +157,7 @@
 		// The numbers are collected into a set: pages 3 and 4 are simply absent, so the set is {1,
 		// 2, 5, 6}.
 		ANpageList list = pages("A1002");
-		Set<Integer> nums = new HashSet<Integer>();
-		for (Object o : list) nums.add(((ANpageObject) o).getPageNum());
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 5, 6)), nums);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 5, 6)), pageNums(list));
 		assertEquals(3, page(list, 6).getFormNum());
 		assertEquals(2, page(list, 6).getOneupNum());
 	}
@@ -155,13 +183,24 @@
 	public void copyOverviewImages() {
 		// The destination does not exist yet, so copyOrderOvwImages has to create pool/ovw itself.
 		File dest = new File(tmp.getRoot(), "pool/ovw");
-		// The returned list carries the overview names set by the copy, and those names are looked
-		// up in dest.
-		ANpageList list = client.copyOrderOvwImages("pool", "A1001", pages("A1001"), dest.getPath());
+		// The returned list carries the overview names set by the copy, and copyOvw looks those
+		// names up in dest and compares the pages with the ones sent.
+		ANpageList list = copyOvw("A1001", dest);
 		assertEquals(4, list.size());
-		for (Object o : list) assertTrue(new File(dest, ((ANpageObject) o).getOvwName()).isFile());
 		// Exactly four files: one per page of A1001 and nothing else.
 		assertEquals(4, dest.list().length);
+	}
+
+	/** a destination that exists already is used as it is, and the order with a gap keeps its page numbers */
+	@Test
+	public void copyOverviewImagesIntoExistingFolder() throws Exception {
+		File dest = tmp.newFolder("existing");
+		// The folder is there before the copy, so this case covers the path that creates nothing.
+		assertTrue(dest.isDirectory());
+		ANpageList list = copyOvw("A1002", dest);
+		// The gap stays a gap: pages 3 and 4 get no overview and 5 and 6 keep their numbers.
+		assertEquals(4, list.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 5, 6)), pageNums(list));
 	}
 
 	@Test
